The binding test promises that confirming before a company is chosen sends nothing, but it only checks the toast. Nothing checks that the add screen stays open or that the stub server's binding table stays empty. There is also no case for a driver who fills in both choices and then backs out without confirming. Both gaps would hide a binding that is sent by mistake.

Today the single test opens CreatBindActivity from the list and taps tv_sure before anything is chosen. It then asserts that the latest toast reads "请选择物流公司". The comment above that tap says nothing is sent, yet the only check is the toast text. If the screen showed the toast and still posted a binding, or closed itself, the test would pass. Later the test reads server.table("binding").get(0) and calls it the first saved binding. That tells me the table probably starts empty and only fills when a binding is really confirmed. So the table's size is the natural place to see whether the refused confirm sent anything.

I want to pin the claim down right where it is made. Straight after the toast assertion I check two things: that add.isFinishing() is false, and that server.table("binding").size() is 0. I use assertEquals for both rather than adding assertTrue or assertFalse, so the static imports stay as they are and the style matches the existing assertEquals(null, ...) check. As an example, a refused tap today only shows the toast. If the screen wrongly posted the binding, the table would have one row and the new check would fail with expected 0 but got 1. If it wrongly closed, isFinishing would be true.

The second gap is leaving the add screen after making both choices. That is the path most likely to leak a half-finished binding, because by then the carrier record has loaded and everything needed to send is present. I add a separate test method for it rather than folding it into the long walk-through. Backing out there would end the add screen before the real binding is made, and the later CarrierInfo and row-count checks depend on that binding.

The new method repeats the existing setup: Backend.start, signIn, building the list, and waiting for two items. It then opens the add screen the same way and waits for tcv_select_car's checkBeans before calling choose, for the same reason the existing comment gives. It makes the same two choices and calls Backend.settle. Instead of tapping tv_sure, it calls onBackPressed and waits with until(add::isFinishing). CreatBindActivity probably keeps the default back behaviour, which finishes the activity. If it overrides that with a confirmation, this would need revisiting.

After the back press, the binding table must still have size 0. After a settle for any refresh the list might start on resume, list.bindingItems must still hold 2. I assume Backend.start gives each test a fresh stub, since the existing test already counts on exactly two starting bindings. Both tests therefore begin from the same state.

@@ -48,6 +48,9 @@
         // Confirming before a company is chosen is refused with a toast, and nothing is sent.
         tap(add.findViewById(R.id.tv_sure));
         assertEquals("请选择物流公司", ShadowToast.getTextOfLatestToast());
+        // The refused confirm leaves the add screen open and puts no binding in the stub's table.
+        assertEquals(false, add.isFinishing());
+        assertEquals(0, server.table("binding").size());
         // The truck choices load asynchronously, so choose would find no entry if it ran before
         // them.
         until(() -> !((SelectionEditViewLocal) add.findViewById(R.id.tcv_select_car)).checkBeans.isEmpty());
@@ -70,4 +73,28 @@
         until(() -> list.bindingItems.size() == 2);
         assertEquals(null, server.record("bind-951"));
     }
+
+    @Test
+    public void driverBacksOutOfTheAddScreenWithoutBinding() throws Exception {
+        FreightServer server = Backend.start();
+        Backend.signIn("13800000001");
+        BindingActivity list = Robolectric.buildActivity(BindingActivity.class).setup().get();
+        until(() -> list.bindingItems.size() == 2);
+
+        tap(list.findViewById(R.id.ll_add_layout));
+        CreatBindActivity add = opened(list, CreatBindActivity.class);
+        // Both choices are made and the carrier record has loaded, so everything a binding needs is
+        // present; backing out instead of confirming must still send nothing.
+        until(() -> !((SelectionEditViewLocal) add.findViewById(R.id.tcv_select_car)).checkBeans.isEmpty());
+        choose(add.findViewById(R.id.tcv_select_group), "合肥顺达物流有限公司");
+        choose(add.findViewById(R.id.tcv_select_car), "皖A67890");
+        Backend.settle();
+        add.onBackPressed();
+        until(add::isFinishing);
+        assertEquals(0, server.table("binding").size());
+
+        // The list keeps the two bindings it started with.
+        Backend.settle();
+        assertEquals(2, list.bindingItems.size());
+    }
 }
